The absolute session limit is unreliable. If it expires while the app is in the background, the expired screen is launched at a moment it probably cannot appear, and nothing shows it when the user returns. If the timer runs late because the process was frozen, a resume past the deadline does not expire the session. On logout nothing cancels the absolute timer, so it fires later or shortens the next login's window. Changing the absolute timeout is also ignored once a session runs. Callers need an `endSession()` to end a session cleanly on logout.

The manager runs two kinds of timer. The idle timer raises the warning. The absolute timer, created once in `startSessionTimer` only when `absoluteTimeOutTimer` is null, expires the session no matter what the user does. `AbsoluteTimeOutTask.run` stops the idle timer, cancels and nulls its own timer, sets `expired = true` and calls `launchSessionActivity` straight away. It never looks at `inForeground`. `IdleTimeOutTask` does look at it: in the background it sets `resumePending` and leaves the launch to `onResume`.

That difference is the main gap. `launchSessionActivity` starts an activity from the application context with `FLAG_ACTIVITY_NEW_TASK`. Recent platform versions probably block such starts from the background, so an absolute expiry in the background is most likely lost. When the user comes back, `onResume` only launches when `resumePending` is true, and the absolute task never sets it. Take an absolute timeout of 3600000 ms and a user who keeps resetting the idle timer, then sends the app to the background 55 minutes in. At 60 minutes the task fires in the background, the launch probably goes nowhere, and `resumePending` stays false. On a resume at 70 minutes, `onResume` takes the else branch. `sessionTimeOutTimer` is null because `stopSessionTimer` ran, so nothing is reset and nothing appears, even though `expired` is true. The user carries on in an expired session until something else notices.

The fix follows the pattern the idle task already uses. I move the expiry into one private `expireSession` method. It stops the idle timer, cancels the absolute timer and sets `expired`. In the foreground it clears `resumePending` and launches the activity. In the background it sets `resumePending = true` and launches nothing. The resume path needs no change for this: in its `resumePending` branch, `expired` being true already forces `backgroundTimerLeftInMillis` to -1 and opens the activity as expired. This also covers the case where the idle task fired in the background first and set `backgroundStartMillis`. The expired flag takes precedence there too.

The second weakness is a late timer. `java.util.Timer` waits on its own thread. If the process is frozen or the device sleeps, the task can run well after the deadline, or only after the user is already back. So `onResume` now checks the deadline first. If an absolute window is running and `System.currentTimeMillis() - absoluteStartMillis >= absoluteTimeOutInMillis`, it calls `expireSession` and returns. `ON_START` comes before `ON_RESUME` for the process lifecycle, so `inForeground` is true at that point and the expired activity opens at once. For example, with a session started at t0 and a resume at t0 + 61 minutes while the task has not yet run, today's code computes a negative `idleTimerLeftInMillis`, skips the reset and shows nothing. The new code expires and opens the expired screen.

To do the check I need the start of the absolute window. I add `absoluteStartMillis`, with -1 meaning no window is running. This matches the existing convention for the four time fields. I store the start rather than a deadline so that a change of `absoluteTimeOutInMillis` moves the deadline naturally. The start is set only where the absolute timer is created, so the semantics of "once per session" stay the same: `resetSessionTimer` and `extendSessionTimer` still leave a running absolute window alone.

The third weakness is the end of a session. `stopSessionTimer` cancels only the idle timer, and that is the call the base activity and fragment make today. The absolute timer outlives a logout. Say a user logs in at t0, logs out at t0 + 20 minutes and someone logs in again at t0 + 30 minutes. The absolute timer still fires at t0 + 60, only half an hour into the new login, because `startSessionTimer` sees a non-null `absoluteTimeOutTimer` and keeps it. If nobody logs in again, the expired screen pops up over the login screen. I add a public `endSession()` that stops both timers, clears `expired` and `resumePending`, and resets the four time fields to -1. After it, the next `startSessionTimer` opens a fresh window: t0 + 30 to t0 + 90 in the example. Existing callers of `stopSessionTimer` keep their current behaviour. Logout paths need to switch to `endSession`, and that still has to be done in those classes.

I considered making `stopSessionTimer` cancel the absolute timer as well. That would be wrong. It probably also runs when an activity merely pauses, and `extendSessionTimer` calls it before restarting. Either use would then restart the absolute window and defeat its purpose. A separate, explicit end is the only safe option.

Concurrency matters more now. The absolute task runs on its own timer thread, while `onResume`, `startSessionTimer`, `endSession` and the setter run on the main thread, and all of them read and write `absoluteTimeOutTimer`, `absoluteStartMillis`, `expired` and `resumePending`. I make those methods synchronized on the instance and have the task take the same lock. `TimerTask.cancel` cannot stop a run that has already begun, so a task might be waiting on the lock while `endSession` cancels its timer, or while a reschedule swaps in a new one. To keep such a stale run harmless, each `AbsoluteTimeOutTask` holds the `Timer` that scheduled it and does nothing unless that timer is still `absoluteTimeOutTimer`. A task from an old session therefore cannot expire a new one. `inForeground` is written by lifecycle callbacks and now read by `expireSession` on the timer thread, so I make it volatile. The idle task's own handling of its fields stays as it is.

Scheduling goes through a small `scheduleAbsoluteTimer(delay)` helper that clamps the delay at zero, because `Timer.schedule` rejects negative delays. A matching `cancelAbsoluteTimer` nulls the timer and clears `absoluteStartMillis`. `expireSession` cancels the timer from inside its own task, which the old task already did and which `Timer` allows.

`setAbsoluteTimeOutInMillis` currently carries a comment saying it has no effect on a scheduled timer. That makes the setting unusable once a session has started, for example when the timeout arrives with a configuration after login. Since I now know the window's start, the setter can cancel the running timer and reschedule it for `absoluteStartMillis + absoluteTimeOutInMillis - now`. A window already past its new end fires immediately and expires through the usual path. With no running timer, the setter only stores the value, as before. That comment has to go, and the class comment is updated to describe the background deferral, the resume check and `endSession`.

I also add `getAbsoluteTimeLeftInMillis()`, which returns -1 when no window runs and otherwise the non-negative time left. `SessionActivity` and other screens can then show the hard limit without repeating the arithmetic. The warning countdown fields and their getters keep their meaning. `SessionActivity` keeps reading `getBackgroundTimerLeftInMillis()` and the expired extra exactly as it does now.

Some edge cases. `onResume` before any session has started sees `absoluteStartMillis == -1` and falls through to the old logic unchanged. An expiry deferred in the background followed by `endSession` before any resume drops the pending screen, which is right after a logout. Auto-extend through `extendSessionTimer` after an expiry still creates a new absolute timer, because the expiry nulled it, just as today.

Tests should cover these cases. An absolute expiry with `inForeground` false launches nothing, and the next `onResume` opens the activity with the expired extra set. A resume past the deadline expires even if the task has not run. After `endSession`, a task from the cancelled timer does nothing and the next `startSessionTimer` measures the absolute window from its own start. Lowering the absolute timeout below the elapsed time expires the session at once. `getAbsoluteTimeLeftInMillis` returns -1 before a start and after `endSession`.

@@ -22,8 +22,11 @@
 /**
  * Runs three timers. The idle timer (default 10 min) triggers the warning, and the rest of the
  * session timeout (default 15 - 10 = 5 min) is the warning countdown. The absolute timer (default
- * 60 min) expires the session whatever the activity. Process lifecycle events drive the foreground
- * flag and resume handling.
+ * 60 min, counted from the first {@link #startSessionTimer()} after {@link #endSession()} or an
+ * expiry) expires the session whatever the activity. An expiry in the background is shown on the
+ * next resume, and a resume past the absolute deadline expires the session even when the timer
+ * runs late. {@link #endSession()} ends the session, for example on logout, so nothing fires
+ * afterwards. Process lifecycle events drive the foreground flag and resume handling.
  */
 @CoreSingleton
 public class SessionManager implements LifecycleObserver {
@@ -48,7 +51,10 @@
      * TimerTasks run on each Timer's own thread, not the main thread.
      */
     public Timer sessionTimeOutTimer = null, absoluteTimeOutTimer = null;
-    private boolean inForeground;
+    /**
+     * Read on the timer threads, written by the lifecycle callbacks.
+     */
+    private volatile boolean inForeground;
     /**
      * -1 marks a time that is not recorded in these four fields.
      */
@@ -57,6 +63,12 @@
     private long backgroundTimerLeftInMillis = -1;
     private long idleTimerLeftInMillis = -1;
     private boolean autoExtendSession = false;
+    /**
+     * Start of the current absolute window, -1 when no absolute timer is scheduled. Guarded by
+     * this instance, like {@link #absoluteTimeOutTimer}, because the absolute task reads it on its
+     * timer thread.
+     */
+    private long absoluteStartMillis = -1;
 
     @Inject
     public SessionManager(@ApplicationContext Context context) {
@@ -83,7 +95,14 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    public void onResume() {
+    public synchronized void onResume() {
+        // The absolute timer may run late when the process was frozen or the device asleep, so
+        // the deadline is checked here as well. In the foreground the expiry opens at once.
+        if (isAbsoluteDeadlinePassed()) {
+            Timber.d("Session Absolute Deadline Passed On Resume");
+            expireSession();
+            return;
+        }
         // For example, idle 600000 ms with 400000 ms since start leaves 200000 ms.
         idleTimerLeftInMillis = idleTimeOutInMillis - (System.currentTimeMillis() - sessionStartMillis);
         backgroundTimerLeftInMillis = sessionTimeOutInMillis - idleTimeOutInMillis - (System.currentTimeMillis() - backgroundStartMillis);
@@ -112,7 +131,7 @@
     /**
      * Initiate session timer.
      */
-    public void startSessionTimer() {
+    public synchronized void startSessionTimer() {
         Timber.d("Session Started");
         expired = false;
         if (sessionTimeOutTimer != null) {
@@ -120,12 +139,11 @@
             sessionTimeOutTimer = null;
         }
 
-        // Put the one-time absolute timer once only
+        // Put the one-time absolute timer once per session; its window is counted from here until
+        // the session expires or endSession() clears it.
         if (null == absoluteTimeOutTimer) {
-            absoluteTimeOutTimer = new Timer();
-            // Schedule timer
-            absoluteTimeOutTimer.schedule(new AbsoluteTimeOutTask(),
-                    absoluteTimeOutInMillis); // Delay at start
+            absoluteStartMillis = System.currentTimeMillis();
+            scheduleAbsoluteTimer(absoluteTimeOutInMillis); // Delay at start
         }
 
         // Anchor for idle-time-left computations in onResume and resetSessionTimer.
@@ -175,6 +193,63 @@
         }
     }
 
+    /**
+     * Ends the session, for example on logout. Cancels the idle and absolute timers and drops any
+     * warning or expiry still waiting for a resume, so the next {@link #startSessionTimer()} opens
+     * a fresh absolute window.
+     */
+    public synchronized void endSession() {
+        Timber.d("Session Ended");
+        stopSessionTimer();
+        cancelAbsoluteTimer();
+        expired = false;
+        resumePending = false;
+        sessionStartMillis = -1;
+        backgroundStartMillis = -1;
+        idleTimerLeftInMillis = -1;
+        backgroundTimerLeftInMillis = -1;
+    }
+
+    /**
+     * Expires the session. Stops the idle timer first so no warning follows the expiry. In the
+     * foreground the activity opens now; in the background a start would not reach the user, so it
+     * waits for the next resume, which opens it as expired.
+     */
+    private synchronized void expireSession() {
+        stopSessionTimer();
+        cancelAbsoluteTimer();
+        // Set expired flag. No warning period / no extension here.
+        expired = true;
+        if (inForeground) {
+            resumePending = false;
+            // Create and launch activity
+            launchSessionActivity();
+        } else {
+            Timber.d("Session Expired In Background");
+            resumePending = true;
+        }
+    }
+
+    private void scheduleAbsoluteTimer(long delayMillis) {
+        absoluteTimeOutTimer = new Timer();
+        // Timer rejects negative delays; a window already past its end fires at once.
+        absoluteTimeOutTimer.schedule(new AbsoluteTimeOutTask(absoluteTimeOutTimer),
+                Math.max(0, delayMillis));
+    }
+
+    private void cancelAbsoluteTimer() {
+        if (null != absoluteTimeOutTimer) {
+            absoluteTimeOutTimer.cancel();
+            absoluteTimeOutTimer = null;
+        }
+        absoluteStartMillis = -1;
+    }
+
+    private boolean isAbsoluteDeadlinePassed() {
+        return absoluteStartMillis != -1
+                && System.currentTimeMillis() - absoluteStartMillis >= absoluteTimeOutInMillis;
+    }
+
     private void launchSessionActivity() {
         Timber.d("Session Activity Launched");
         final Intent intent = new Intent(context, SessionActivity.class);
@@ -186,22 +261,25 @@
     }
 
     /**
-     * Stops the idle timer first so no warning follows the expiry.
+     * Expires the session through {@link #expireSession()}. Holds the Timer that scheduled it, so a
+     * run that started after endSession() or a reschedule does nothing.
      */
     class AbsoluteTimeOutTask extends TimerTask {
+
+        private final Timer owner;
+
+        AbsoluteTimeOutTask(Timer owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
-
-            // Stop everything
-            stopSessionTimer();
-            absoluteTimeOutTimer.cancel();
-            absoluteTimeOutTimer = null;
-            // Set expired flag. No warning period / no extension here.
-            expired = true;
-
-            // Create and launch activity
-            launchSessionActivity();
+            synchronized (SessionManager.this) {
+                if (owner != absoluteTimeOutTimer) {
+                    return;
+                }
+                expireSession();
+            }
         }
     }
 
@@ -255,11 +333,17 @@
     }
 
     /**
-     * @param absoluteTimeOutInMillis set the absolute timeout interval in milli-seconds.
-     */
-    public void setAbsoluteTimeOutInMillis(long absoluteTimeOutInMillis) {
-        // Has no effect on an absolute timer that is already scheduled.
+     * @param absoluteTimeOutInMillis set the absolute timeout interval in milli-seconds.<br>
+     *                                a running absolute window keeps its start and moves to the new
+     *                                end; a window already past it expires at once
+     */
+    public synchronized void setAbsoluteTimeOutInMillis(long absoluteTimeOutInMillis) {
         this.absoluteTimeOutInMillis = absoluteTimeOutInMillis;
+        if (null != absoluteTimeOutTimer) {
+            absoluteTimeOutTimer.cancel();
+            scheduleAbsoluteTimer(absoluteStartMillis + absoluteTimeOutInMillis
+                    - System.currentTimeMillis());
+        }
     }
 
     /**
@@ -341,6 +425,16 @@
         this.backgroundTimerLeftInMillis = millis;
     }
 
+    /**
+     * @return time left before the absolute timeout in millis, or -1 when no session is running
+     */
+    public synchronized long getAbsoluteTimeLeftInMillis(){
+        if (absoluteStartMillis == -1) {
+            return -1;
+        }
+        return Math.max(0, absoluteStartMillis + absoluteTimeOutInMillis - System.currentTimeMillis());
+    }
+
     public boolean isAutoExtendSession(){
         return autoExtendSession;
     }
